When a service template is updated, badly formed workload input is read as "no workloads", so stored workloads are marked for removal. This happens when WORKLOADS is not a list, when an entry in it carries no values, and when an entry has no name. A missing WORKLOADS value or an entry that is not a list fails with an unhelpful runtime error.

All of these should be refused on create and update with the existing incomplete-input message, before any removal is worked out. An empty WORKLOADS list must keep its present meaning, and well-formed input must behave as it does now.

The rule for updates is stated in the comment above fetchWorkloadsInputEmcli: every submitted workload goes to the add list, and stored workloads whose names were not submitted go to the remove list. That makes workloadNamesSet the thing that protects a stored workload. Whatever fails to reach that set is treated as something the user wants gone. So any input the method quietly skips is a request to delete, although the user never made one.

There are three quiet skips or near skips. The first is the test on vd1.getValueType(): when the type is not VECTOR, the whole block is passed over, the set stays empty, and nothing is said. The comment on that test even admits that every stored workload then lands in the remove list. The second is the null check on workloadValuesList, which ignores an entry without values. The third is the name: wdName starts as null, and nothing checks it after the keys are read.

Take an update of a template that stores small and large, where WORKLOADS arrives as a plain string value "small" instead of a list. At present the VECTOR test is false, workloadNamesSet stays empty, the add list gets nothing, and both small and large go to the remove list. With the new lines the same input ends in a ProvAppMissingDataException right at the type test, and neither list is touched.

A second example is closer to an ordinary slip. The same template receives a proper list with two entries: one named small with all its attributes, and one that has the attributes of large but lacks the NAME key. Today small is kept, null is put into the set for the second entry, and large is sent for removal because its name never appears. Under the new lines the second entry is refused as soon as its keys have been read, so the update stops there.

The natural remedy is to refuse such input instead of guessing at it. I consider the milder option of leaving the stored workloads alone when the input is unreadable, but that would turn a destructive silence into a harmless one and still tell the user nothing. An update that appears to succeed while ignoring part of what was sent is its own kind of trap. The method already declares ProvAppMissingDataException, so refusing needs no new exception in its signature.

The message exists too. createWorkload throws that exception with the text under CLIENT_ERR_MSG_INCOMPLETE_INPUT_FORMAT when an attribute key is absent. A missing name or a missing list is the same class of mistake, so I reuse the key and add no text to the bundle. Since five places now need the exception, I build it in one small private method, incompleteInput, which returns it and leaves the throw at each call site. That way the compiler sees that control ends there.

An absent WORKLOADS value is a slightly different case. Nothing is deleted today, because worloadListholder is dereferenced and a NullPointerException follows. Still, it is the plainest form of incomplete input, and it would be odd to explain a wrong type properly and not a missing value. I check it directly after the lookup, so the method gives up before it does any other work.

For the entries I test the value with instanceof List instead of comparing it with null. The present cast to List fails with a ClassCastException when an entry holds a bare string, and lets null through to be skipped. One instanceof test covers both, since null is not an instance of anything, and the cast that follows it can no longer fail.

The name check uses SsaCommonUtil.isNullOrEmpty, which the class already relies on for the default workload name. I place it after the loop over the keys, because NAME may come in any position within an entry, and before createWorkload, so that no nameless input object is built. An empty string is refused along with null, as neither can match a workload the user means to keep. I make no attempt to trim or correct names.

What must not change is the deliberate way to clear a template. An empty list is valid input: the loop runs zero times, the set is empty, and on update all stored workloads are removed, as the documented rule says. A VECTOR whose value is null is treated the same way now, and I keep that. It is a list with nothing in it, and on create it is probably just how a template without workloads arrives.

Create is affected as well, and I think it should be. No removal is computed there, but a WORKLOADS value of the wrong type currently yields an empty add list, and with it probably a template without the workloads the user typed. Refusing it in both operations also keeps the method simple, since the checks need not know which one is running.

The checks turn two enclosing conditions into early exits, so the body of the entry loop moves outward by two levels. Its logic is the same: NAME, DESC and DEPL_SIZE_IS_DEFAULT_KEY are matched without regard to case, the default flag starts as "N", and every other key becomes an attribute. I also correct the comments that would otherwise be wrong, namely the one on the resource bundle field, which names createWorkload as its only user, and the two that describe the missing check and the silent skip.

One limit remains. Entries are processed in order, so when the second of two is bad, the first is already in workLoadsTobeAdded when the exception leaves the method. This is equally true now when createWorkload rejects a later entry, so callers already have to treat the lists as unusable after an exception. The PDB and schema template handlers both call this method, and I still have to check that each reports the exception as a validation failure and does not go on with half-filled lists.

Tests should cover each refused shape on update: WORKLOADS absent, WORKLOADS of a string type, an entry with a null value, an entry holding a bare string, and an entry with a missing or empty NAME. Each should expect ProvAppMissingDataException and an empty remove list. Beside them, an empty list on update should still send every stored workload for removal, and stored {small, large} against submitted {small, medium} should still add small and medium and remove large. One create with a wrongly typed value completes the set.

@@ -65,8 +65,8 @@
 	private static final Logger s_logger = Logger
 			.getLogger(AbstractDbaasServiceTemplateHandler.class);
 	/**
-	 * Loaded once per instance with the current CfwContext locale; createWorkload uses it for the
-	 * incomplete-input error text.
+	 * Loaded once per instance with the current CfwContext locale; incompleteInput uses it for the
+	 * error text of submitted workloads that are refused.
 	 */
 	private ResourceBundle m_rb = null;
 
@@ -154,6 +154,11 @@
 	 * add list, existing names included. On update, stored workloads whose names were not
 	 * submitted go to the remove list. With {small, large} stored and {small, medium} submitted,
 	 * small and medium are added and large is removed.
+	 * <p>
+	 * Input that cannot be read is refused with ProvAppMissingDataException before any removal is
+	 * worked out: WORKLOADS missing or not a VECTOR, an entry that is not a list of values, or an
+	 * entry without a name. An empty WORKLOADS list is valid and removes all stored workloads on
+	 * update.
 	 */
 	protected void fetchWorkloadsInputEmcli(
 			Map<String, ValueHolder> userConfiguration,
@@ -161,9 +166,12 @@
 			List<WorkLoadInput> workLoadsTobeRemoved,
 			ServiceTemplateContext serviceTemplateContext, Connection conn)
 			throws SQLException, ProvAppMissingDataException {
-		// WORKLOADS must be present, because the holder is dereferenced without a null check.
+		// WORKLOADS must be present, even when the template is to have no workloads.
 		ValueHolder worloadListholder = userConfiguration
 				.get("WORKLOADS");
+		if (worloadListholder == null) {
+			throw incompleteInput();
+		}
 		// SCHEMA maps to SCHAAS and the PDB service name maps to PDBAAS. Any other service type
 		// looks up attributes with an empty type string.
 		String workloadType = "";
@@ -183,54 +191,56 @@
 		Set<String> workloadNamesSet = new HashSet<String>();
 		ValueDescriptor vd1 = worloadListholder.getValueDescriptor();
 		Object o = worloadListholder.getValue();
-		// A value that is not a VECTOR adds nothing and leaves the name set empty. On update,
-		// every stored workload then lands in the remove list.
-		if (vd1.getValueType().equals(ValueType.VECTOR)) {
-			List<ValueHolder> workloadListValue = (List) o;
-			if (null != workloadListValue) {
-				for (ValueHolder workloadHolder : workloadListValue) {
-					List<ValueHolder> workloadValuesList = (List) workloadHolder
-							.getValue();
-					if (null != workloadValuesList) {
-						String wdName = null;
-						String wdDesc = null;
-						// Stays "N" unless the entry supplies DEPL_SIZE_IS_DEFAULT_KEY.
-						String wdDefault = "N";
-						Map<String, String> attrs = new HashMap();
-						for (ValueHolder workloadValuesHolder : workloadValuesList) {
-							String key = workloadValuesHolder
-									.getValueDescriptor().getName();
-							String value = (String) workloadValuesHolder
-									.getValue();
-							// Reserved keys match case-insensitively, and every value is cast to
-							// String.
-							if (key.equalsIgnoreCase("NAME")) {
-								wdName = value;
-								continue;
-							}
-							if (key.equalsIgnoreCase("DESC")) {
-								wdDesc = value;
-								continue;
-							}
-							if (key.equalsIgnoreCase("DEPL_SIZE_IS_DEFAULT_KEY")) {
-								wdDefault = value;
-								continue;
-							}
-							// All other keys become attribute values keyed by descriptor name.
-							// createWorkload looks them up by internal name with an exact-case
-							// match.
-							attrs.put(key, value);
-						}
-						SchaasWorkLoadInput workLoadCreated = createWorkload(
-								wdName, wdDesc, wdDefault, attrs, workloadAttrs);
-						workLoadCreated
-								.setSaveAction(SchaasWorkLoadInput.SAVE_ACTIONS.SAVE);
-						workLoadsTobeAdded.add(workLoadCreated);
-
-						workloadNamesSet.add(wdName);
+		// Skipping unreadable input would leave names out of the set, and on update the stored
+		// workloads with those names would land in the remove list.
+		if (!vd1.getValueType().equals(ValueType.VECTOR)) {
+			throw incompleteInput();
+		}
+		// A VECTOR without a value counts as an empty list.
+		List<ValueHolder> workloadListValue = (List) o;
+		if (null != workloadListValue) {
+			for (ValueHolder workloadHolder : workloadListValue) {
+				Object entryValue = workloadHolder.getValue();
+				if (!(entryValue instanceof List)) {
+					throw incompleteInput();
+				}
+				List<ValueHolder> workloadValuesList = (List) entryValue;
+				String wdName = null;
+				String wdDesc = null;
+				// Stays "N" unless the entry supplies DEPL_SIZE_IS_DEFAULT_KEY.
+				String wdDefault = "N";
+				Map<String, String> attrs = new HashMap();
+				for (ValueHolder workloadValuesHolder : workloadValuesList) {
+					String key = workloadValuesHolder.getValueDescriptor()
+							.getName();
+					String value = (String) workloadValuesHolder.getValue();
+					// Reserved keys match case-insensitively, and every value is cast to String.
+					if (key.equalsIgnoreCase("NAME")) {
+						wdName = value;
+						continue;
 					}
-
-				}
+					if (key.equalsIgnoreCase("DESC")) {
+						wdDesc = value;
+						continue;
+					}
+					if (key.equalsIgnoreCase("DEPL_SIZE_IS_DEFAULT_KEY")) {
+						wdDefault = value;
+						continue;
+					}
+					// All other keys become attribute values keyed by descriptor name.
+					// createWorkload looks them up by internal name with an exact-case match.
+					attrs.put(key, value);
+				}
+				if (SsaCommonUtil.isNullOrEmpty(wdName)) {
+					throw incompleteInput();
+				}
+				SchaasWorkLoadInput workLoadCreated = createWorkload(wdName,
+						wdDesc, wdDefault, attrs, workloadAttrs);
+				workLoadCreated
+						.setSaveAction(SchaasWorkLoadInput.SAVE_ACTIONS.SAVE);
+				workLoadsTobeAdded.add(workLoadCreated);
+
+				workloadNamesSet.add(wdName);
 			}
 		}
 
@@ -286,9 +296,7 @@
 		for (SchaasResourceAttributeInput attr : workload
 				.getWorkloadAttributes()) {
 			if (!attrValues.containsKey(attr.getInternalName())) {
-				throw new ProvAppMissingDataException(
-						this.m_rb
-								.getString("CLIENT_ERR_MSG_INCOMPLETE_INPUT_FORMAT"));
+				throw incompleteInput();
 			}
 			String value = attrValues.get(attr.getInternalName());
 			s_logger.fine("The attribute : " + attr.getInternalName()
@@ -298,6 +306,14 @@
 		workload.setWorkloadInput();
 		workload.setSaveAction(SchaasWorkLoadInput.SAVE_ACTIONS.SAVE);
 		return workload;
+	}
+
+	/**
+	 * Only builds the exception with the localized message; the caller throws it.
+	 */
+	private ProvAppMissingDataException incompleteInput() {
+		return new ProvAppMissingDataException(
+				this.m_rb.getString("CLIENT_ERR_MSG_INCOMPLETE_INPUT_FORMAT"));
 	}
 
 	/**
